When the polling thread sees any read error from the USB HID device, it closes the whole connection at once. A short hiccup, such as a brief disconnect or a transient native error, ends the session. The caller finds out only when later reads return nothing or writes fail. The reader should instead try to reopen the same device a bounded number of times before giving up. The number of tries and the pause between them should be adjustable per instance. Setting the number of tries to zero must keep today's close-on-first-error behaviour.

Today `run()` loops while `isUsbActive` is true. Each pass reads from the native handle, sleeps 25 ms and then asks for the `lastError` config string. Anything other than `"0"` logs `lastErrorStr` and `myError` and calls `this.close()`. `close()` closes the input stream of the `ThreadedBuffer`, clears `isUsbActive` and closes the native handle, so the loop ends after that pass. There is no middle ground: one error and the connection is gone. The caller must call `open()` again, which joins the dead thread and starts a new one.

A transient fault in a USB HID link is very plausible, for example a device that re-enumerates or a short glitch in the native library. Treating it as fatal throws away a session that could probably carry on. The fix belongs in the reader itself. The reader already knows the handle, the configuration (`"root"` plus `communicationSettings.getUsbAddress()`) and the native calls needed to bring the device back. Each caller would otherwise need its own retry wrapper around `open()`.

One approach suggests itself because `open()` already guards against a thread joining itself: simply call `open()` from the polling thread. That is wrong here. `open()` would see `isUsbActive` true and call `close()`, which closes the buffer's input stream and so breaks the stream for the reader. It would then start a second polling thread while the current one keeps looping, since `open()` sets `isUsbActive` back to true. Two threads would read the same handle. I therefore reopen inside the polling thread without touching the buffer or the flag. The new private helper closes the native handle, pauses, configures and opens it again, and tells the loop whether it worked. The buffer stays open, and the caller's stream never sees the reconnect.

The retry needs two bounds. The first is how many open tries one reconnect makes; a device that does not come back must not keep the thread spinning. The second is harder. I cannot be sure that a successful `usbHandle.open` resets the native `lastError` string. That is probably so, but it still has to be checked. If it does not reset, every pass after a "successful" reopen would report an error again and trigger another reopen, forever. So I also count read errors in a row in `consecutiveReadErrors`. Any pass whose `lastError` is `"0"` resets the count, and once the count exceeds the configured attempts the loop closes the connection as before. Both bounds use the same number, `reconnectAttempts`. That keeps the setting simple, and a value of 0 makes the very first error give `1 > 0` and close. This is exactly the present behaviour.

Concurrency is the part that needs care. `write()` runs on the caller's thread and calls `usbHandle.write(handle, ...)` while the polling thread may be closing and reopening the same handle. I add a private lock object. The native close/config/open sequence in the reconnect holds it, the native write in `write()` holds it, and so does the native close in `close()`. The pause between tries deliberately runs outside the lock, so a write is not held up for the whole delay. It simply fails, as it would today against a dead device, and `write()` then closes the connection as it already does.

`close()` can also run from the caller's thread while a reconnect is pausing. It clears `isUsbActive` first and only then takes the lock to close the native handle. The reconnect checks `isUsbActive` inside the lock, right before it configures and opens. If `close()` got there first, the reconnect gives up and leaves the device closed. If the reconnect got there first and opened the device, `close()` then closes it. The loop condition also checks `isUsbActive`, and `run()` exits on the next pass either way. This leaves no window in which a closed connection is silently reopened. I correct the comment in `close()` to say that clearing the flag also stops a reconnect.

Interruption keeps its present meaning. The 25 ms sleep in `run()` already restores the interrupt flag. My small pause helper does the same and returns false. In that case the reconnect counts as failed and the loop closes the connection instead of retrying on a thread that is being interrupted.

`open()` resets `consecutiveReadErrors` to 0 next to where it sets `isUsbActive` to true. A new session then does not inherit a count from an earlier one. Only the polling thread touches the counter after that. `Thread.start()` makes the write in `open()` visible to the new thread, and `open()` joins the old thread first, so the field needs no `volatile`. The two settings are `volatile` because a caller may change them while the thread runs.

The settings are public so that callers can tune them: `setReconnectAttempts`/`getReconnectAttempts` and `setReconnectDelayMs`/`getReconnectDelayMs`. The defaults are 3 attempts and 500 ms. Negative values are rejected with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning and `Thread.sleep` would throw on a negative delay. Code that creates the reader with `new UsbHidWriterReaderImpl()` keeps compiling and gets the defaults.

The default does change what callers observe, and I accept that on purpose. After a single read error the connection now usually survives instead of closing. The error log line "Reading from {} failed with: {} - {}" stays as it is for every error pass. Extra info and warn lines report each reopen success or failed try. Data read in the same pass as the error is still handed to the buffer after the error handling, as today.

Here is a concrete case with the defaults. The device reports a non-`"0"` `lastError` once and then recovers. Under the present lines the pass logs, closes, and the loop ends with the buffer's input stream closed. Under the new lines the count becomes 1, which is not greater than 3, so the handle is closed. After 500 ms it is configured and opened, and the loop continues. On the next pass `lastError` is `"0"` and the count returns to 0.

Now the case where the device is truly gone and every `usbHandle.open` returns -1. Today the first error closes everything. With the new lines, the first error pass tries three times, each after a 500 ms pause, so roughly 1.5 s pass. All three fail, the helper returns false, and `close()` runs, so the end state matches today's, only later. If instead opens succeed but `lastError` never returns to `"0"`, passes one to three each reopen once. On the fourth consecutive error pass the count 4 exceeds 3 and the connection closes.

A test with a stubbed `Usb` should pin down several things. With attempts 0, the first error closes and `open` is never called again. A single error followed by a clean pass keeps `isUsbActive` true and calls `open` exactly once more. A device that never reopens ends closed after exactly `reconnectAttempts` open calls. A stuck `lastError` closes on pass `reconnectAttempts + 1`. Calling `close()` during the pause leaves the device closed, with no further `open` call. Negative settings throw.

The reconnect never calls `emptyBuffer()` or `getStatus()`. It calls no more than the native `close`, `config` and `open` that `open()` and `close()` already use, with the same arguments. No setting, protocol or stored value changes.

@@ -47,6 +47,30 @@
     private volatile boolean isUsbActive;
     private Thread bufferThread;
 
+    /**
+     * Reopen attempts made by default before the polling thread gives up and closes the connection.
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Default pause in milliseconds before each try to open the device again.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Guards the native calls that close, reopen and write the handle, so a write never runs while
+     * the polling thread reopens the device.
+     */
+    private final Object nativeLock = new Object();
+    /**
+     * Volatile because callers may change the settings while the polling thread reads them.
+     */
+    private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Read errors seen in a row by the polling thread; a pass without error resets it to 0.
+     */
+    private int consecutiveReadErrors;
+
     @Override
     public void shutDown() {
         // Only clears the native handle; isUsbActive is left as it is, so a running polling thread
@@ -60,12 +84,14 @@
 
     @Override
     public void close() {
-        // Clearing the flag lets the polling thread finish its current pass and exit; the handle
-        // value is kept for reuse.
+        // Clearing the flag lets the polling thread finish its current pass and exit, and keeps a
+        // reconnect in progress from opening the device again; the handle value is kept for reuse.
         buffer.closeInputStream();
         isUsbActive = false;
         //close handle
-        usbHandle.close(handle);
+        synchronized (nativeLock) {
+            usbHandle.close(handle);
+        }
     }
 
     @Override
@@ -145,6 +171,8 @@
                 LOG.error("could not open USB connection to {}", communicationSettings.getUsbAddress());
             }
             else {
+                // A fresh connection starts without read errors from an earlier one.
+                consecutiveReadErrors = 0;
                 // Set before the thread starts, because run() loops only while this is true.
                 isUsbActive = true;
                 // on open, let thread handle buffering
@@ -175,7 +203,11 @@
             // Drops pending device data, so data read afterwards does not include leftovers from
             // before this write.
             emptyBuffer();
-            int writeStatus = usbHandle.write(handle, data.getByteArray());
+            int writeStatus;
+            // Held so the write does not run while the polling thread reopens the device.
+            synchronized (nativeLock) {
+                writeStatus = usbHandle.write(handle, data.getByteArray());
+            }
             // Any non-zero native status counts as failure; the IOException thrown below only
             // routes control into the catch.
             if (writeStatus != 0) {
@@ -229,6 +261,45 @@
      */
     public boolean isHidSupported() {
         return NATIVE_LIB_INIT && usbHandle != null;
+    }
+
+    /**
+     * Sets how often the polling thread tries to reopen the device after a read error, and how many
+     * read errors in a row it accepts, before it closes the connection. 0 closes on the first error.
+     *
+     * @param attempts number of reopen attempts, not negative
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("reconnect attempts must not be negative: " + attempts);
+        }
+        this.reconnectAttempts = attempts;
+    }
+
+    /**
+     * @return the number of reopen attempts after a read error
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Sets the pause before each try to open the device again after a read error.
+     *
+     * @param delayMs pause in milliseconds, not negative
+     */
+    public void setReconnectDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        }
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * @return the pause in milliseconds before each reopen attempt
+     */
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
     }
 
     public List<String> searchCenterViaUsb() {
@@ -261,14 +332,20 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Any lastError other than "0" closes the connection; data from this same pass is
-            // still buffered below before the loop ends.
+            // Any lastError other than "0" makes the thread reopen the device; the connection is
+            // closed once reopening fails or more errors in a row than reconnectAttempts occur.
+            // Data from this same pass is still buffered below either way.
             if (!"0".equals(usbHandle.getConfigStr(handle, "lastError"))) {
                 String lastErrorStr = usbHandle.getConfigStr(handle, "lastErrorStr");
                 String myError = usbHandle.getConfigStr(handle, "myError");
                 LOG.error("Reading from {} failed with: {} - {}", communicationSettings.getUsbAddress(), lastErrorStr, myError);
-                // on IO error abort connection
-                this.close();
+                consecutiveReadErrors++;
+                // on IO error try to reopen, abort connection when the attempts are used up
+                if (consecutiveReadErrors > reconnectAttempts || !reopenHandle()) {
+                    this.close();
+                }
+            } else {
+                consecutiveReadErrors = 0;
             }
             if (readAllData != null && readAllData.length > 0) {
                 // Null and empty reads are skipped, so the buffer only receives actual data.
@@ -277,4 +354,54 @@
         }
     }
 
+    /**
+     * Closes the native handle and tries to open it again with the same configuration, up to
+     * reconnectAttempts times with reconnectDelayMs before each try. The buffer stays open, so
+     * readers do not notice the reconnect.
+     *
+     * @return <code>true</code> if the device is open again, <code>false</code> if all attempts
+     * failed, the thread was interrupted or the connection was closed meanwhile
+     */
+    private boolean reopenHandle() {
+        synchronized (nativeLock) {
+            usbHandle.close(handle);
+        }
+        int attempts = reconnectAttempts;
+        for (int attempt = 1; attempt <= attempts && isUsbActive; attempt++) {
+            if (!pause(reconnectDelayMs)) {
+                return false;
+            }
+            synchronized (nativeLock) {
+                // close() may have run during the pause; the device then stays closed
+                if (!isUsbActive) {
+                    return false;
+                }
+                usbHandle.config(handle, "root", communicationSettings.getUsbAddress());
+                if (usbHandle.open(handle) != -1) {
+                    LOG.info("Reopened USB connection to {} on attempt {}", communicationSettings.getUsbAddress(), attempt);
+                    return true;
+                }
+            }
+            LOG.warn("Reopening USB connection to {} failed, attempt {} of {}", communicationSettings.getUsbAddress(), attempt, attempts);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time.
+     *
+     * @param millis time to sleep in milliseconds
+     * @return <code>false</code> if the thread was interrupted, <code>true</code> otherwise
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.info(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
